The wave-format block we build from an MP3 frame header always reports zero average bytes per second and an extra size of zero, even though the header states the bitrate and determines the frame length. A consumer that expects the full layer 3 description cannot get it from us. Callers should be able to ask for a block that carries the real byte rate and the standard 12 bytes of layer 3 fields. Existing calls must keep getting the same 18 bytes, and a header that cannot supply those values should still yield the plain block.

mp3FrameToWaveFormatEX turns a frame header into an 18-byte block in WAVEFORMATEX order. The format tag, channel count and sample rate come from the header, but the average bytes per second is written as a constant 0 and the extra size is also a constant 0. The result identifies the codec and says almost nothing about the stream's rate or framing.

For tag 85 that is thin. The usual layout for that tag is the plain structure followed by 12 more bytes: a two-byte id, four bytes of padding flags, and then two bytes each for block size, frames per block and codec delay. The extra size field exists to announce those bytes. With it fixed at 0, a reader that wants the longer layout has to rebuild it from the raw header.

The information is already within reach. By the time the block is filled, the header has been decoded into h, and the same decoder library gives a bitrate through bitrate_instant and a frame size through calculateFrameSize. So the cause is that the method has no way to be asked for more, and nothing new has to be parsed out of the audio.

I don't want to change what the one-argument method returns. The smooth streaming file reader and the smooth streaming packet handler both call it, and the block probably ends up in data sent to players. Growing it from 18 to 30 bytes for everyone could alter that output without anyone choosing it. So the existing signature delegates with false, and a second form takes a boolean that asks for the layer 3 fields.

I considered a separate method that calls the existing one, copies its 18 bytes into a larger array and patches two fields. That would parse the header twice and leave the layout knowledge in two places. The fields are written in sequence with a running index, so letting the one method pick its array size and continue past the extra size is the smaller and clearer arrangement.

The frame length needs care, because calculateFrameSize does not count the four header bytes. The chained-frame search relies on this: it looks for the next header at iFrameOffset + iFrameSize + 4. The block size field should cover the whole frame, so it needs the same 4. I name it FRAME_HEADER_SIZE and use it in both spots, so the two calculations rest on one stated fact. The search itself computes the same offset as before.

Padding is the other trap. At 44100 Hz and 128 kbit/s a layer 3 frame is 417 bytes, or 418 when its padding bit is set, and an ordinary constant-rate stream mixes both. If the block size came straight from the supplied frame, two frames of one stream would describe it differently. I therefore decode the header with bit 0x200 cleared before asking for the size, and write the flags value 0, which means padding is inserted as needed to hold the average rate.

That second decode reuses h, and only the padding bit differs from the first. Layer, sample rate and channel mode come from other bits, so the code further down still reads the same values from it. It also runs only when the caller asks for the longer form and the layer is not below 3, which means the existing call goes through exactly one decode, as it does now.

Take a header of FF FB 90 00, which is MPEG-1 layer 3 at 128 kbit/s, 44100 Hz, stereo. Today the block is 55 00, 02 00, 44 AC 00 00, 00 00 00 00, 01 00, 00 00, 00 00. With the fields requested, the byte rate becomes 16000, stored as 80 3E 00 00, and the extra size becomes 0C 00. The tail is 01 00, 00 00 00 00, A1 01, 01 00, 00 00, for 30 bytes in total. Without the request the 18 bytes are unchanged.

Now set the padding bit, giving FF FB 92 00. The present method returns the same 18 bytes as for the first header, since none of its fields depend on padding. The longer form should also match its first result, with 417 in the block size and not 418. That equality is the point of clearing the bit, and it is easy to lose in a later cleanup.

Not every header can support the longer form. Layers 1 and 2 carry tag 80, whose extension is a different structure, so writing these 12 bytes after it would be wrong. A free-format header states no bitrate, and the decoder probably reports 0 for it. In both cases the method returns the plain 18-byte block with a byte rate of 0. I prefer that to returning null, because null already means that no header was found, and the extra size tells a caller which form it received.

Two values can't come from the header at all. Codec delay belongs to the encoder, so I write 0 instead of a guessed figure. Frames per block is 1, because the block size describes one frame. The byte rate is that of the supplied frame, so for a variable-rate stream it is only as representative as that frame. The method comment says so, because a caller choosing which frame to pass needs to know.

Tests should pin down the one-argument result byte for byte for a known header, and check that passing false gives the same array. With true, they should check the length, the byte rate, the extra size and each of the five layer 3 fields. They should also cover a padded and an unpadded header giving equal output, a layer 2 header and a free-format one falling back to 18 bytes, and an input without a header still giving null.

A header with half the samples per frame deserves a case too. FF F3 84 00 is MPEG-2 layer 3 at 64 kbit/s and 24000 Hz, where a frame is 192 bytes and the byte rate is 8000. Taking the size from calculateFrameSize, not from a formula fixed at 144 times the bitrate over the sample rate, should cover it. I still have to check that the decoder handles the lower sampling rates this way. Moving the smooth streaming callers to the longer form is a separate decision, since it would change what they produce.

@@ -2,7 +2,8 @@
  * Static helpers for MPEG audio, built on the javazoom buffered decoder's header parsing.
  * decodeFirstChunkMP3 scans a byte range for candidate frame headers, groups them by header value
  * and returns the offset where frames are seen to follow one another. mp3FrameToWaveFormatEX turns
- * the header in a buffer into an 18-byte wave-format block, and getLayer and layerToObjectType
+ * the header in a buffer into an 18-byte wave-format block, or on request into a 30-byte one that
+ * also carries the byte rate and the layer 3 fields, and getLayer and layerToObjectType
  * read and map the layer number. No state is kept between calls.
  */
 package com.lanteza.wms.media.mp3;
@@ -36,6 +37,32 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
 	public static final String CODECSTR_MPEG1_LAYER2 = "";
 	public static final String CODECSTR_MPEG1_LAYER3 = "";
+
+	/**
+	 * Size in bytes of the plain wave-format block, and of the layer 3 fields that can follow it.
+	 */
+	private static final int WAVEFORMATEX_SIZE = 18;
+	private static final int LAYER3_FIELDS_SIZE = 12;
+
+	/**
+	 * Fixed values of the layer 3 fields: the id for plain MPEG layer 3, the flags for padding
+	 * inserted as needed to hold the average bitrate, one frame per block, and a codec delay of 0
+	 * because a frame header does not tell the delay of the encoder.
+	 */
+	private static final int LAYER3_ID_MPEG = 1;
+	private static final int LAYER3_FLAG_PADDING_ISO = 0;
+	private static final int LAYER3_FRAMES_PER_BLOCK = 1;
+	private static final int LAYER3_CODEC_DELAY = 0;
+
+	/**
+	 * Size in bytes of a frame header, which calculateFrameSize leaves out of its result.
+	 */
+	private static final int FRAME_HEADER_SIZE = 4;
+
+	/**
+	 * The header bit that marks a frame as padded.
+	 */
+	private static final int HEADER_PADDING_BIT = 0x200;
 	
 
 	/**
@@ -152,7 +179,7 @@
 			{
 				int iFrameOffset = ((Integer)cfi.offsets.get(i)).intValue();
 				int iFrameSize = ((Integer)cfi.framesizes.get(i)).intValue();
-				Integer cmpOffset = new Integer(iFrameOffset + iFrameSize + 4);
+				Integer cmpOffset = new Integer(iFrameOffset + iFrameSize + FRAME_HEADER_SIZE);
 				if (cfi.offsetMap.containsValue(cmpOffset))
 				{
 					cfi.count++;
@@ -205,14 +232,42 @@
 	 */
 	public static byte[] mp3FrameToWaveFormatEX(byte[] bytes)
 	{
+		return mp3FrameToWaveFormatEX(bytes, false);
+	}
+
+	/**
+	 * With withLayer3Fields false this is the plain 18-byte block. With true, a layer 3 header
+	 * gives 30 bytes: average bytes per second is filled in, extra size is 12, and the id, padding
+	 * flags, block size, frames per block and codec delay follow. Byte rate and block size are
+	 * those of the given frame, so for a variable bitrate stream they describe that frame only.
+	 * Layers 1 and 2, and headers that give no bitrate or frame size, still get the plain block.
+	 * Returns null when syncHeader finds no header.
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] bytes, boolean withLayer3Fields)
+	{
 		byte[] wfex = null;
 		
 		MP3HeaderData h = new MP3HeaderData();
 		int headerbits = MP3BufferedDecoder.syncHeader((byte)0,bytes,h);
 		if (headerbits != 0)
 		{
-			wfex = new byte[18];
 			MP3BufferedDecoder.decodeHeader(headerbits, 0, h);
+
+			int blockSize = 0;
+			int bitsPerSecond = 0;
+			if (withLayer3Fields && h.h_layer >= 3)
+			{
+				// The size is taken with the padding bit cleared, so that padded and unpadded
+				// frames of one stream give the same block. The other header values are not
+				// affected by this.
+				MP3BufferedDecoder.decodeHeader(headerbits & ~HEADER_PADDING_BIT, 0, h);
+				blockSize = MP3BufferedDecoder.calculateFrameSize(h) + FRAME_HEADER_SIZE;
+				bitsPerSecond = h.bitrate_instant();
+			}
+
+			// Without a usable bitrate and frame size the plain block is written instead.
+			boolean hasLayer3Fields = (bitsPerSecond > 0 && blockSize > FRAME_HEADER_SIZE);
+			wfex = new byte[hasLayer3Fields ? WAVEFORMATEX_SIZE + LAYER3_FIELDS_SIZE : WAVEFORMATEX_SIZE];
 			
 			int i=0;
 			// The format tag is 80 for layers below 3 and 85 otherwise.
@@ -256,9 +311,9 @@
 			BufferUtils.intToByteArray(freq, wfex, i, 4, true);
 			i += 4;
 
-			// Average bytes per second is written as 0, block align as 1, and bits per sample and
-			// extra size as 0.
-			BufferUtils.intToByteArray(0, wfex, i, 4, true);
+			// Average bytes per second and extra size are written as 0 in the plain block. Block
+			// align is always 1 and bits per sample always 0.
+			BufferUtils.intToByteArray(hasLayer3Fields ? bitsPerSecond / 8 : 0, wfex, i, 4, true);
 			i += 4;
 			
 			wfex[i + 0] = (byte)1; 
@@ -269,8 +324,26 @@
 			wfex[i + 1] = (byte)0;
 			i += 2;
 
-			BufferUtils.intToByteArray(0, wfex, i, 2, true);
-			i += 2;
+			BufferUtils.intToByteArray(hasLayer3Fields ? LAYER3_FIELDS_SIZE : 0, wfex, i, 2, true);
+			i += 2;
+
+			if (hasLayer3Fields)
+			{
+				BufferUtils.intToByteArray(LAYER3_ID_MPEG, wfex, i, 2, true);
+				i += 2;
+
+				BufferUtils.intToByteArray(LAYER3_FLAG_PADDING_ISO, wfex, i, 4, true);
+				i += 4;
+
+				BufferUtils.intToByteArray(blockSize, wfex, i, 2, true);
+				i += 2;
+
+				BufferUtils.intToByteArray(LAYER3_FRAMES_PER_BLOCK, wfex, i, 2, true);
+				i += 2;
+
+				BufferUtils.intToByteArray(LAYER3_CODEC_DELAY, wfex, i, 2, true);
+				i += 2;
+			}
 
 		}
 
